The settings list builds and attaches a fresh click listener to a row every time that row is bound, and the old one is thrown away. Since the listener already reads the row's position and the adapter's listener when the tap happens, nothing in it depends on the bind. Wire each row's click handling once so binding only fills in the row's contents.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new lambda. That lambda captures only the holder and the adapter. When the tap happens, it asks holder.getAdapterPosition, skips RecyclerView.NO_POSITION, and checks that onItemClickListener is not null before calling onClickListener(adapterPosition, v). None of that uses the bound position or the bean, so every bind after the first rebuilds an identical listener. The file's header comment describes this openly: the new listener replaces the one from that holder's previous bind. The replacement is wasted work on every scroll, and it mixes wiring into a method whose job is putting a SettingBean's name, hint, icon and divider on screen.

The natural home is onCreateViewHolder, which runs once per holder. I keep the lambda's body exactly as it is and attach it to the new holder before returning it. I considered moving the wiring into the SettingHolder constructor. The holder is a static nested class, though, and has no access to onItemClickListener. I would have to pass the adapter in or make the class non-static, which is more churn than the problem deserves. Wiring it where the holder is created keeps SettingHolder a plain view holder.

Behaviour has to stay the same in three cases. The first is a rebind to a different row: the listener reads getAdapterPosition at tap time, so it reports the current row whichever bean is bound. The second is setOnItemClickListener called after holders exist. The lambda reads the field when tapped and never captures it, so the fragment's listener set right after construction is still reached, as is any later replacement. The third is a tap while the holder has no position, during removal for example. That tap is still ignored. The visible results stay the same, so callers notice nothing.

An example: with five rows, suppose a holder is bound to position 0 and later rebound to position 3. Today that means two lambdas, the second replacing the first, and a tap reports 3. After the change there is one lambda from creation, no work at bind time, and a tap still reports 3 because getAdapterPosition returns 3. A tap on a holder whose position is NO_POSITION reaches no callback, before and after.

Three comments have to change with the code. The header's sentence about attaching on every bind becomes false, so it will say the listener is attached once when the holder is created. The SettingHolder javadoc says all click wiring happens in onBindViewHolder, and will point at onCreateViewHolder instead. The explanatory comment about reading the position at tap time moves with the lambda. A test should check that a rebound holder reports its new position. It should also check that a listener set after holders are created is called, and that no callback fires for a holder without an adapter position.

@@ -1,8 +1,8 @@
 /*
  * Binds SettingBean entries to rows: a name, a hint on the right, an optional icon from a drawable
  * resource, and a divider under every row except the last. A click listener is attached to the
- * item view on every bind, replacing the one from that holder's previous bind. The listener reads
- * the position at tap time and reports it to the listener from setOnItemClickListener.
+ * item view once, when the holder is created, and serves every later bind of that holder. The
+ * listener reads the position at tap time and reports it to the listener from setOnItemClickListener.
  */
 package com.lanbera.neuro.setting;
 
@@ -42,7 +42,17 @@
     @NonNull
     @Override
     public SettingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SettingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item, parent, false));
+        SettingHolder holder = new SettingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item, parent, false));
+        // The listener is attached once per holder. Reading holder.getAdapterPosition and the
+        // adapter's listener when the tap happens keeps the reported row correct across rebinds
+        // and moves, and picks up a listener set later; a row with no position is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClickListener(adapterPosition, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,15 +74,6 @@
         // With five rows, only position 4 hides its divider; INVISIBLE keeps the last row the same
         // height as the others.
         holder.line.setVisibility(position == settingBeanList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // Reading holder.getAdapterPosition when the tap happens, instead of capturing the bound
-        // position, keeps the reported row correct after items move; a row with no position is
-        // ignored.
-        holder.itemView.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onClickListener(adapterPosition, v);
-            }
-        });
     }
 
     @Override
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Only holds the row's views; all click wiring happens in onBindViewHolder.
+     * Only holds the row's views; the click listener is attached in onCreateViewHolder.
      */
     static class SettingHolder extends RecyclerView.ViewHolder {
         final TextView name;
